A failed task silently costs the player the workers and heroes it borrowed. The totals drop when the result is applied. Yet neither screen says so. The offer lists only what is requested and what is rewarded. The failure report shows only its text.

Players should see what is at stake before they accept, and what they lost afterwards. The offer should name the workers and heroes that a failure would cost. The failure report should list what was actually lost, or show "none" when nothing was lent.

The title should come from the task table, with a built-in fallback.

Today a task lends two kinds of unit. In start, request[3] is taken from workerNow and request[4] from heroNow, as the comment there says: they are only lent. When resultProcess runs on success, both come back to the available pools. On failure the else branch lowers workerAll and heroAll by the same amounts. The available counts were already lowered, so the units are gone for good. That is the harshest outcome a task has, and the player is never told about it.

paintInfo lists every non-zero request under TITLES[0] and every non-zero reward under TITLES[1]. Nothing there separates spent resources from lent units. paintReport draws the reward list on success, but in its else branch it paints only failReport and the confirm button.

Take an example. Suppose a task requests 2 workers and 1 hero. The offer shows them mixed in with money, wood and stone. After a failure, workerAll falls by 2 and heroAll by 1, while the screen shows only the fail text. Money, wood and stone are spent by start whatever the result, so those are not a failure cost. Only indices 3 and 4 differ between the two outcomes.

I want one small helper that appends just those two entries to a StringBuffer. It uses the same form as the request list: the REQUEST_NAMES entry, the amount, and the full-width semicolon. It returns whether it appended anything. Both screens can then share it, and the wording cannot drift between the offer and the report. The helper loops i from 3 to 4 and also checks i against request.length. start already indexes request[3] and request[4] unconditionally, so the extra bound costs nothing and keeps a short request row from throwing while painting.

The line needs a title. TITLES comes from "info.title" and probably holds only the request, reward and "none" texts, since the code reads indices 0 to 2. I would rather not assume a fourth entry exists in every table and risk an index error. Instead I give the loss line its own static string, read once in the constructor from a new "info.loss" key in the same way as the other statics. The constructor already handles missing keys for failReport, because getString returns null and it falls back to "taskFail". I follow that pattern. When the key is absent, the title becomes a built-in text in the same language as the other literals in this class. Existing task tables keep working unchanged, and adding the key later lets them reword it. No stored format changes; an extra optional key is simply ignored by older tables.

On the offer screen, the loss line goes two font lines below the reward block. That block is drawn at y+fontSize*2 with y at 240, so the loss line sits at y+fontSize*4. At a scale rate of 1 the font size is 24, which puts the reward line at 288 and the loss line at 336. The line is painted only when the helper reports something at risk. A task that lends nobody keeps exactly today's offer screen, with no empty title hanging under the rewards.

On the failure report, the loss line goes where the success branch draws its reward list. That is 240 plus one font line, 264 at scale 1. The success branch declares y inside its own block, so the else branch needs its own y of 240. Here I always paint the line. When nothing was lent, the helper appends nothing and I append TITLES[2], the same text paintInfo uses for an empty request list. The report then says plainly that nothing was lost, instead of leaving the player to wonder. For the earlier example the report reads the loss title, then the workers name with 2, then the heroes name with 1, each followed by the semicolon.

The numbers shown come straight from request. That matches what resultProcess subtracts on failure, request[3] from workerAll and request[4] from heroAll. Unlike reward, request is never scaled in place, so the report cannot disagree with the bookkeeping. The success path, the reward scaling and start are untouched, and so are isSuccess, TIME and the icons.

Other approaches suggest themselves. I could fold the loss into resultProcess by storing lost counts in new fields. But request already carries the exact values and is never modified, so extra state would only duplicate it. I could also append the loss to failReport itself. That would change a public string other code might read, and it would mix table text with generated numbers. Painting a separate line keeps failReport as it is.

The class header says titles, names, TIME and the icon buttons are static and shared. That statement needs to include the new loss title, and the header should mention that both screens list the lent units a failure costs. Callers are unaffected. StateBattle builds tasks with new Task(0) and new Task(-1), reads request and REQUEST_NAMES, and calls start and tick. The battle test taps the icon, shifts startHour back by TIME and compares reward[0] to money. None of that touches the paint methods or the new static.

A test should pin down a few things. With a table lacking the new key, the loss title is non-null after the first construction. The helper must append nothing and return false when request[3] and request[4] are both zero. For a task lending 2 workers and 1 hero, the helper's text must contain both names with 2 and 1, in index order. A forced failure must lower workerAll and heroAll by exactly those shown amounts.

@@ -3,8 +3,9 @@
  * constructor picks a type, random when taskID is -1, and reads its request and reward arrays and
  * texts. It also rolls success up front against the type's rate. start takes the requested
  * resources from StateBattle and records the hour. tick waits TIME hours, then applies the result
- * once and switches StateBattle into its task state. Titles, names, TIME and both icon buttons are
- * static and shared, filled by the first construction.
+ * once and switches StateBattle into its task state. The offer and the fail report both list the
+ * lent workers and heroes that a failure costs. Titles, names, the loss title, TIME and both icon
+ * buttons are static and shared, filled by the first construction.
  */
 package com.ralnoria.KingdomAndroid;
 
@@ -23,6 +24,10 @@
 	public static String[] REQUEST_NAMES;
 	public static String[] REWARD_NAMES;
 	public static int TIME;
+	/**
+	 * title of the line listing the workers and heroes lost when a task fails.
+	 */
+	public static String LOSS_TITLE;
 	
 	public int type;
 	public String typeName;
@@ -63,6 +68,13 @@
 		}
 		if (REWARD_NAMES==null) {
 			REWARD_NAMES=txtTask.getStrings("reward.name");
+		}
+		if (LOSS_TITLE==null) {
+			LOSS_TITLE=txtTask.getString("info.loss");
+			if (LOSS_TITLE==null) {
+				// Tables without their own loss title fall back to this text.
+				LOSS_TITLE="失败损失：";
+			}
 		}
 		String[] types=txtTask.getStrings("task");
 		System.out.println("there are "+types.length+" task types");
@@ -177,6 +189,23 @@
 				true,
 				false,
 				0);
+		
+		/**
+		 * paint what a failure would cost, two font lines below the reward block. Tasks that lend
+		 * no workers or heroes show no loss line.
+		 */
+		tmp=new StringBuffer();
+		tmp.append(LOSS_TITLE);
+		if (appendFailLoss(tmp)) {
+			Utils.paintParagraphCharArrayType(g,tmp.toString().toCharArray(), fontSize, 0,
+					CONST.CANVAS_WIDTH-40, 20,  y+fontSize*4, 0, 0, 0,
+					CONST.CANVAS_WIDTH,
+					CONST.CANVAS_HEIGHT,
+					CONST.TXT_COLOR_BROWN, 
+					true,
+					false,
+					0);
+		}
 		
 		MainCanvas.instance().paintBtConfirm(g);
 		MainCanvas.instance().paintBtCancel(g);
@@ -233,11 +262,48 @@
 					true,
 					false,
 					0);
+			/**
+			 * paint the lost workers and heroes where a success would list its reward.
+			 */
+			int y=240;
+			StringBuffer tmp=new StringBuffer();
+			tmp.append(LOSS_TITLE);
+			if (!appendFailLoss(tmp)) {
+				// Nothing was lent, so the shared "none" text is shown instead.
+				tmp.append(TITLES[2]);
+			}
+			Utils.paintParagraphCharArrayType(g,tmp.toString().toCharArray(), fontSize, 0,
+					CONST.CANVAS_WIDTH-40, 20,  y+fontSize, 0, 0, 0,
+					CONST.CANVAS_WIDTH,
+					CONST.CANVAS_HEIGHT,
+					CONST.TXT_COLOR_BROWN, 
+					true,
+					false,
+					0);
 			
 		}
 		
 		MainCanvas.instance().paintBtConfirm(g);
 		
+	}
+	
+	/**
+	 * appends the workers and heroes a failure costs to tmp, in the same name, amount and
+	 * semicolon form as the request list. Returns false when the task lends none.
+	 */
+	private boolean appendFailLoss(StringBuffer tmp) {
+		boolean hasLoss=false;
+		// Only request indices 3 and 4 are lent and lost on failure; the resources taken by start
+		// are spent either way.
+		for (int i=3;i<=4 && i<request.length;i++) {
+			if (request[i]!=0) {
+				tmp.append(REQUEST_NAMES[i]);
+				tmp.append(request[i]);
+				tmp.append("；");
+				hasLoss=true;
+			}
+		}
+		return hasLoss;
 	}
 	
 	public void start() {
